The result of the start-interface monitor command offers a message next to its value, but that message is always null. The reply text is cut away to get at the number, and the text of an error result is ignored, so a caller that sees -1 cannot say why the interface failed to start. The message should carry the error's own text, the words ahead of the number on a normal reply, or the whole reply when no number can be read from it. It should stay null when there is no such text. Values must not change.

The class promises two things through its getters, a value and a message, and parse delivers only the first. The error branch sets value to -1 and stops. The done branch collects the text after the last comma of each target stream record, joins the pieces and parses them as an int. Neither branch assigns message, so getMessage returns null whatever the reply says.

That matters most when things go wrong. A value of -1 comes out of two quite different situations: an error result from the debugger, and a done result whose trailing text is not a number. A caller cannot tell them apart, and cannot show the user anything better than a generic failure. The useful words have been in hand each time. In the error case they sit in the result record, and in the done case they sit in the very string that parse cuts up and throws away.

For an error result I read the msg result out of the result record, which is where the machine interface puts the explanation. The output library already models this with MIResultRecord, MIResult and MIConst, so it only takes three more imports from a package the class already uses. An error result is itself a property of that record, so the record should be there whenever isError is true, and I do not add a separate check for it. If msg is absent, is not a constant, or is blank, the message stays null.

For a done result the natural message is whatever stands ahead of the last comma, since the present rule already treats that comma as the border between words and number. Take the reply "interface started,5\r\n". Today value is 5 and message is null. With the new lines value is still 5, because the cut after the comma is the same, and message becomes "interface started". Only the last comma counts, so earlier commas remain part of the message text.

The number that cannot be read needs its own treatment. With "unable to start, cable missing\r\n" the piece after the comma is "cable missing", parseInt throws, and value becomes -1. Keeping only the part ahead of the comma would give "unable to start" and lose the half that explains the failure. So I gather the whole text alongside and switch to it in the catch, which makes the message "unable to start, cable missing". The same route helps a reply with no comma at all, such as "no cable", where there is nothing ahead of a comma to report but the full text is exactly what the user needs.

A reply can arrive in several target stream records, and the value pieces are joined with nothing between them. I leave that alone, because changing it would change values. Words are different: "adapter found,1" followed by "interface started,2" still parses as 12, but gluing the texts together would read "adapter foundinterface started". Each message piece is therefore trimmed and set off from the previous one by a single space. The cost is that a reply split in the middle of a word gains a space there, which is acceptable in text meant for people.

I also consider taking the whole reply as the message in every case, which would need only one extra builder. It would leave the number dangling at the end of every successful message, repeating what getValue already gives. Parsing the message lazily in the getter is another option, but parse runs from the constructor and fills the value there, so filling both fields in the same pass keeps the object consistent and avoids walking the records twice.

Several small cases fall out of this. A bare "5" has no comma, so value is 5 and message is null, because there are no words to report. With ",5" the comma is at position 0, nothing precedes it, and the message is again null. A reply of "interface started," has an empty piece after the comma, which is not appended to the value text, yet the words ahead of it still reach the message. Staying with null rather than an empty string means a caller that tests for null today still gets the same answer when there is nothing to say.

On the caller side, CLIMonitorStartInterface builds this object from an MIOutput and GDBServerService receives it through a DataRequestMonitor. Neither the constructor nor the getters change shape, so both keep compiling. The one visible difference is that getMessage can now return text. Whether the service should show that text is a separate question, and how it handles a failed request probably still has to be checked before relying on it there. The existing logging call keeps its text and its exception.

A test should pin value and message together, since the promise is that the first does not move while the second appears. I would cover "interface started,5\r\n", a bare number, the two-record reply that gives 12, and the cable example with -1 and its full text. Error results need one case with a msg constant, checking -1 and that text, and one without msg, checking -1 and null. The class comment also has to describe the message now, because it speaks only of an integer.

@@ -1,15 +1,20 @@
 /*
- * Turns the reply to a start-interface monitor command into an integer. An error result gives -1.
+ * Turns the reply to a start-interface monitor command into an integer and a message. An error
+ * result gives -1 and the text that came with the error.
  * For a done result, the text after the last comma of each target stream record is trimmed, the
- * non-empty pieces are concatenated, and the whole is parsed as a decimal int.
+ * non-empty pieces are concatenated, and the whole is parsed as a decimal int. The text ahead of
+ * those commas becomes the message. When the value is not an int, the message is the whole reply.
  */
 package com.velrator.cdt.dsf.gdb.service.command;
 
 import com.velrator.cdt.dsf.Activator;
 
+import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIResult;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIResultRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MITargetStreamOutput;
 
 /**
@@ -35,6 +40,11 @@
 		return(value);
 	}
 
+	/**
+	 * @return the text that goes with the value, or null when the reply carries none: the error
+	 * text of an error result, the text ahead of the value of a done result, or the whole reply
+	 * when no value could be read from it
+	 */
 	public String getMessage() {
 		return(message);
 	}
@@ -60,17 +70,26 @@
 	protected void parse() {
 		if ( isError() ) {
 			value = -1;
+			message = parseErrorMessage();
 		} else if ( isDone() ) {
 			MIOutput		out = getMIOutput();
 			MIOOBRecord[]	oobs = out.getMIOOBRecords();
 			StringBuilder	returnBuilder = new StringBuilder();
+			StringBuilder	messageBuilder = new StringBuilder();
+			StringBuilder	textBuilder = new StringBuilder();
 			for ( MIOOBRecord oob : oobs ) {
 				if ( oob instanceof MITargetStreamOutput ) {
 					MITargetStreamOutput	targetOutput = (MITargetStreamOutput) oob; 
 					String str = targetOutput.getString();
-					// Example: "interface started,5\r\n" leaves "5". A record without a comma
+					int comma = str.lastIndexOf(',');
+					appendText(textBuilder, str);
+					// Example: "interface started,5\r\n" gives the message "interface started"
+					// and leaves "5". A record without a comma adds nothing to the message and
 					// keeps its whole text, because lastIndexOf gives -1 and the cut starts at 0.
-					str = str.substring(str.lastIndexOf(',') + 1, str.length()).trim();
+					if ( comma > 0 ) {
+						appendText(messageBuilder, str.substring(0, comma));
+					}
+					str = str.substring(comma + 1, str.length()).trim();
 					if ( str.length() > 0 ) {
 						returnBuilder.append(str);
 					}
@@ -84,9 +103,43 @@
 					value = Integer.parseInt(returnBuilder.toString());
 				} catch ( NumberFormatException ex ) {
 					value = -1;
+					// The text after the comma is no value, so it belongs to the explanation.
+					messageBuilder = textBuilder;
 					Activator.logException("Error starting GDB server interface", ex);
 				}
 			}
+			if ( messageBuilder.length() > 0 ) {
+				message = messageBuilder.toString();
+			}
+		}
+	}
+
+	/**
+	 * Get the text of an error result, or null when it has none
+	 */
+	private String parseErrorMessage() {
+		MIResultRecord	record = getMIOutput().getMIResultRecord();
+		for ( MIResult result : record.getMIResults() ) {
+			if ( "msg".equals(result.getVariable()) && (result.getMIValue() instanceof MIConst) ) {
+				String str = ((MIConst) result.getMIValue()).getCString().trim();
+				if ( str.length() > 0 ) {
+					return(str);
+				}
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Append a trimmed piece of text, set off from earlier pieces by a space. Blank text is dropped.
+	 */
+	private static void appendText(StringBuilder builder, String text) {
+		String piece = text.trim();
+		if ( piece.length() > 0 ) {
+			if ( builder.length() > 0 ) {
+				builder.append(' ');
+			}
+			builder.append(piece);
 		}
 	}
 }
